A subreport in the result stream carries two keyed tables of database values, and their entry counts do not survive when a table is large. Above 32767 entries the reader takes the count for a negative number, skips the table and misreads everything after it; above 65535 the written count is simply wrong. Tables of up to 65535 entries should read back complete, including from streams already written, with no change to the stored bytes. A larger table should fail with an IOException before any of that subreport is written. Both tables should follow the same rules throughout.

The weakness sits in how the entry count of pageHLevelValues and pageFLevelValues travels through the stream. The writing side casts size() to short and passes it to writeShort. The reading side takes it back with readShort into a short and enters the loop only when that number is greater than zero. Both sides agree as long as the table has at most 32767 entries, and nothing checks that it does.

Take an H-level table with 40000 entries. The cast gives 40000 - 65536 = -25536, and the two bytes go out without complaint, followed by all 40000 entries. On reading, nHLevelValue is -25536, the test against zero fails, and no entry is consumed. The stream still stands at the first key.

What follows is worse than a missing table. The next readShort is meant for the F-level count but meets the length prefix of the first H-level key. If that key is "Sales", the prefix is 5, so the reader believes there are five F-level entries. It then calls readUTF on the letters themselves, where 'S' and 'a' together read as a length of 21345. From there the result is either garbage or an exception that says nothing about the cause.

The bytes on the wire are in fact fine in this range. writeShort stores the low sixteen bits, and those hold 40000 perfectly well as an unsigned number; only the interpretation on the reading side is signed. So the remedy for counts from 32768 to 65535 is to read with readUnsignedShort. With that, the same two bytes give 40000, the loop consumes every entry, and the F-level count is read from its proper position. Streams already written with such a table become readable too, since nothing about them was wrong.

Beyond 65535 no reading trick helps, because the count itself has lost information. A table of 70000 entries writes 70000 - 65536 = 4464, and exactly 65536 entries writes 0, in both cases with every entry still following. I could widen the count to an int, but that alters the stored format, needs a new version threshold beside the 131082 one, and breaks readers that know only the present layout. That is far too much for a size hardly any report reaches. Refusing to write is the honest answer: a clear failure at the source beats a stream that cannot be read later.

The refusal belongs in writeProperties, which already declares IOException, so its callers have a route for the failure. Refusing in addHLevelValue and addFLevelValue is the other candidate. Those methods declare no exception, and a subreport that collects values and is never written has no reason to fail. I leave them accepting everything and state the limit in a comment there, so that whoever fills the tables learns of it.

The check has to run before the first byte. If it sat next to each count, an oversized F-level table would be discovered only after the flag, the container properties, the integers and the whole H-level table were out. Checking both tables at the top of writeProperties means the method itself leaves nothing behind. A caller that probably writes a length taken from propLength beforehand may still have that on its output, which this class cannot undo.

An error subreport needs an exception to the exception. When bError is set, the tables never reach the stream, so their size is irrelevant and must not turn a harmless one-flag record into a failure. The check therefore runs only when bError is false.

The present code spells out the same table handling six times: two reading loops, two writing loops and two length loops, differing only in the field they touch. Changing the count rule in place would mean repeating each correction for H and F and trusting that the pair stays in step. I prefer one routine each for reading, writing and measuring a table, with writeProperties, readProperties and propLength calling them once per table. The rule about the count then lives in one spot per direction, and the three routines can stand side by side where a mismatch is easy to notice.

Measuring deserves care, because propLength has to agree with what is written. Today it adds two separate twos for the counts and then the entries. The shared routine starts at 2 for its own count and adds, for each entry, the two-byte key prefix, utfLength of the key and DSOtherField.valueLength of the value. Two absent tables therefore still come to 4, and a table holding only "k7" comes to 2 + 2 + 2 = 6 plus the encoded value. The sum is the same as before for every input.

Some details of reading should stay as they are. A zero count leaves the field as it was, so an absent table remains null and the field comment about null counting as empty holds. A table that already exists is filled further, and a repeated key still overwrites its earlier entry, so the size can end below the count. One small difference does appear: if reading breaks off in the middle of a newly created table, the field is not assigned, so the half-filled table is not left on the object.

Order matters for compatibility as well. I keep walking keys() of the same Hashtable, and I create new tables with the default constructor, so the entries of a given table come out in the same sequence as now. Presizing the table from the count is tempting for large inputs, but it can change the iteration order of a table that is read and written again, and the purpose here does not call for it.

The values are untouched: each one still goes through DSOtherField for reading, writing and length. A key whose encoded form exceeds what writeUTF can hold is also refused by writeUTF itself, midway, as today. That is a separate limit with its own clear exception, so I leave it alone. The fields keep their type and visibility, and the add methods keep their signatures, so subclasses such as JDSSubReport and JDSQueryFloat need no adjustment.

A test should write and read back tables of 0, 1, 32767, 32768 and 65535 entries, with a small F-level table behind a large H-level one, since the second table is what reveals a lost position. It should compare the number of bytes written with propLength in each case. With 65536 entries in either table it should expect an IOException and an output that has received nothing, and with bError set on the same object it should expect the write to succeed.

@@ -43,6 +43,11 @@
 	 */
 	Hashtable pageHLevelValues;
 	Hashtable pageFLevelValues;
+	/**
+	 * Largest number of entries one level table can have in the stream: the count is stored in two
+	 * bytes and read back as an unsigned number.
+	 */
+	private static final int MAX_LEVEL_VALUES = 65535;
 	public void setBegRecord(int begRecordIndex){
 		this.begRecordIndex=begRecordIndex;
 	}
@@ -79,33 +84,20 @@
 				PPFooterH=input.readInt();
 			}
 			if(version>= 131082 || version==0){
-				short nHLevelValue=input.readShort();
-				if(nHLevelValue > 0){
-					if(pageHLevelValues==null)
-						pageHLevelValues = new Hashtable();
-					// A key repeated in the stream overwrites its earlier entry, so the table can
-					// end up smaller than the count read.
-					for(int i=0; i < nHLevelValue;i++){
-						String key=input.readUTF();
-						DbValue value=DSOtherField.readDbValue(input);
-						pageHLevelValues.put(key,value);
-					}
-				}
-				short nFLevelValue=input.readShort();
-				if(nFLevelValue > 0){
-					if(pageFLevelValues==null)
-						pageFLevelValues = new Hashtable();
-					for(int i=0; i < nFLevelValue;i++){
-						String key=input.readUTF();
-						DbValue value=DSOtherField.readDbValue(input);
-						pageFLevelValues.put(key,value);
-					}
-				}
+				// The H-level table comes first, as writeProperties emits it.
+				pageHLevelValues=readLevelValues(input,pageHLevelValues);
+				pageFLevelValues=readLevelValues(input,pageFLevelValues);
 			}
 		}
 	}
 
 	protected void writeProperties(DataOutput output) throws IOException{
+		// Both tables are checked before the first byte goes out, so a refused subreport leaves
+		// nothing half written. An error subreport writes neither table and is never refused.
+		if(!bError){
+			checkLevelValueCount(pageHLevelValues,"H");
+			checkLevelValueCount(pageFLevelValues,"F");
+		}
 		// Every block is written unconditionally, in the order readProperties expects for the
 		// newest versions.
 		output.writeBoolean(bError);
@@ -117,27 +109,8 @@
 		output.writeInt(totalPageNum);
 		output.writeInt(PPHeaderH);
 		output.writeInt(PPFooterH);
-		// The count goes out as a short to match readShort on the reading side; an empty or absent
-		// table writes 0 and no entries.
-		output.writeShort((short)(pageHLevelValues==null?0:pageHLevelValues.size()));
-		if(pageHLevelValues != null){
-			for(Enumeration ee=pageHLevelValues.keys();ee.hasMoreElements();){
-				String key = (String) ee.nextElement();
-				DbValue value = (DbValue)pageHLevelValues.get(key);
-				output.writeUTF(key);
-				DSOtherField.writeDbValue(output,value);
-			}
-		}
-		
-		output.writeShort((short)(pageFLevelValues==null?0:pageFLevelValues.size()));
-		if(pageFLevelValues != null){
-			for(Enumeration e=pageFLevelValues.keys();e.hasMoreElements();){
-				String key = (String) e.nextElement();
-				DbValue value = (DbValue)pageFLevelValues.get(key);
-				output.writeUTF(key);
-				DSOtherField.writeDbValue(output,value);
-			}
-		}
+		writeLevelValues(output,pageHLevelValues);
+		writeLevelValues(output,pageFLevelValues);
 	}
 	
 	public Object getFLevelValue(String key){
@@ -157,26 +130,9 @@
 			return s;
 		s+=super.propLength();
 		s+=20;
-		s+=2; //HLevelValues count using short;
-		// Two more bytes for the F-level count; each entry then adds its key's 2-byte prefix, the
-		// encoded key and the encoded value.
-		s+=2;
-		if(pageHLevelValues != null){
-			for(Enumeration e=pageHLevelValues.keys();e.hasMoreElements();){
-				String key = (String) e.nextElement();
-				DbValue value = (DbValue)pageHLevelValues.get(key);
-				s+=2 + utfLength(key); // 2: length prefix of the UTF string
-				s+=DSOtherField.valueLength(value);
-			}
-		}
-		if(pageFLevelValues != null){
-			for(Enumeration e=pageFLevelValues.keys();e.hasMoreElements();){
-				String key = (String) e.nextElement();
-				DbValue value = (DbValue)pageFLevelValues.get(key);
-				s+=2 + utfLength(key); // 2: length prefix of the UTF string
-				s+=DSOtherField.valueLength(value);
-			}
-		}
+		// Each table adds its 2-byte count even when it is absent.
+		s+=levelValuesLength(pageHLevelValues);
+		s+=levelValuesLength(pageFLevelValues);
 		return s;
 	}
 	
@@ -199,12 +155,74 @@
 		return n;
 	}
 	
+	/**
+	 * Refuses a table whose entry count does not fit the two bytes it has in the stream.
+	 */
+	private static void checkLevelValueCount(Hashtable values,String level) throws IOException{
+		if(values != null && values.size() > MAX_LEVEL_VALUES)
+			throw new IOException("Too many "+level+"-level values in subreport: "+values.size()
+				+" (at most "+MAX_LEVEL_VALUES+")");
+	}
+	
+	/**
+	 * Reads one level table into values and returns it; a missing table is created only when the
+	 * stream holds entries for it, so a count of 0 keeps null as null.
+	 */
+	private static Hashtable readLevelValues(DataInput input,Hashtable values) throws IOException{
+		// Unsigned, because counts above 32767 would otherwise come back negative.
+		int count=input.readUnsignedShort();
+		if(count > 0 && values==null)
+			values = new Hashtable();
+		// A key repeated in the stream overwrites its earlier entry, so the table can end up
+		// smaller than the count read.
+		for(int i=0; i < count;i++){
+			String key=input.readUTF();
+			DbValue value=DSOtherField.readDbValue(input);
+			values.put(key,value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes the 2-byte count and then each key with its value; an empty or absent table writes 0
+	 * and no entries. The count must have passed checkLevelValueCount.
+	 */
+	private static void writeLevelValues(DataOutput output,Hashtable values) throws IOException{
+		output.writeShort(values==null?0:values.size());
+		if(values==null)
+			return;
+		for(Enumeration e=values.keys();e.hasMoreElements();){
+			String key = (String) e.nextElement();
+			output.writeUTF(key);
+			DSOtherField.writeDbValue(output,(DbValue)values.get(key));
+		}
+	}
+	
+	/**
+	 * Counts the bytes writeLevelValues emits for the table, including the 2-byte count.
+	 */
+	private static int levelValuesLength(Hashtable values){
+		int n=2;
+		if(values==null)
+			return n;
+		for(Enumeration e=values.keys();e.hasMoreElements();){
+			String key = (String) e.nextElement();
+			n+=2 + utfLength(key); // 2: length prefix of the UTF string
+			n+=DSOtherField.valueLength((DbValue)values.get(key));
+		}
+		return n;
+	}
+	
 	public boolean isError(){
 		return bError;
 	}
 	public void setPageNumber(int pageNum){
 		this.pageNum =pageNum;
 	}
+	/**
+	 * Neither this method nor addFLevelValue limits the table; a table with more than
+	 * MAX_LEVEL_VALUES entries is refused when the subreport is written.
+	 */
 	public void addHLevelValue(String key, DbValue value){
 		if(pageHLevelValues==null)
 			pageHLevelValues= new Hashtable();
